When the flight menu category screen comes up with no title, no toolbar, no categories or a crash over missing extras, nothing says why. The fallbacks are silent, and the failure for absent extras has only a generic message. Please make these situations diagnosable from the device log: which UI states and errors arrive, when a category list is ignored and whether it was null or empty, when the toolbar or title cannot be filled. The missing-extras exception should explain what the arguments contained. Apart from that message text, the screen must behave as it does now.

This fragment has several places where it deliberately tolerates something missing, and in each of them it says nothing. `handleCategories` returns on a null or empty list, `categoryName` falls back to an empty string, and the toolbar block is skipped through `?.run` when `findBehavior<ToolbarBehavior>()` returns null. Each fallback is reasonable for the user, but a developer looking at a blank or half-filled screen cannot tell which one was taken.

The opposite case is the view model factory. It calls `requireNotNull(arguments?.inFlightCategoryExtras)` without a message, so the IllegalArgumentException carries only the standard library's "Required value was null." That one expression covers two different mistakes, because the safe call yields null both when the fragment has no arguments at all and when the arguments lack the extras. The exception should separate them.

I know that the navigation factory links this fragment class to a tab, so the screen is not only reached by tapping a category. Whether that route always supplies the extras still has to be checked, but it is the kind of wiring where a precise message saves time. Listing the keys that the arguments do hold is the most useful hint, since a bundle filled under the wrong key then becomes obvious at once. I list key names only, never values, because other arguments could hold data that does not belong in a log.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The analytics object passed to the view model would be the wrong channel: it describes what users do, and sending internal faults through it would change what the analytics side receives. One private tag in the companion object keeps all messages of this screen under a single filter.

For the exception I keep `requireNotNull` and give it a message lambda. The exception type therefore stays IllegalArgumentException, and the lambda is evaluated only on failure. A small private function, `describeMissingExtras`, builds the explanation, and the title fallback uses it too. With null arguments it returns "no arguments were set". With a bundle that holds only a key `foo` it returns "the arguments hold only these keys: [foo]".

The title is a little subtler. `categoryName` goes through `requireArguments()`, which throws when there are no arguments, and I leave that alone. What I want to record is an empty result, and that has two causes: the extras are null, or they exist but have an empty or absent name. With extras whose name is "Drinks", both the present and the new code return "Drinks" without logging. With extras whose name is empty, both return an empty string, but the new code also warns that the extras carry no name. Because the property is lazy, this warning appears at most once per fragment instance.

For the toolbar I store the lookup result in a local value, warn if it is null, and then run the same block on it with `?.run`. Turning the missing behavior into an exception would be louder, but the comment there describes skipping as intended, so a warning is the right strength. The comment itself needs to mention the warning, since it says that the title and icon are "simply" not set.

In `handleState` the best single point is before `whenState` dispatches. The function passes handlers only for loading, data and errors, and its comment says that pagination and message states leave the screen unchanged. Logging inside the three handlers would miss exactly those states that have no visible effect. Logging the class name of `state` first covers every emission, and it needs a block body instead of the expression body. The handlers and their order stay as they are.

Errors get a second line at warning level with the class name of `errorState`, so they stand out when debug output is filtered away. I considered printing the whole object, but I do not want to assume what its string form contains, and it could include text from a server. The class name tells which kind of error reached `ErrorHandler`, which is the first thing a developer needs.

The list handler benefits most. Suppose the first emission is null while the adapter is empty. Today the function returns and leaves no trace. With the new lines it still returns, but it logs "Ignored null category list, adapter keeps 0 items". If [a, b] is on screen and an empty list follows, a and b remain in both versions, and the new log reads "Ignored empty category list, adapter keeps 2 items". That explains why stale categories are still visible, and the null or empty distinction shows what kind of value the source delivered.

An accepted list is logged at debug level with its size, just before `submitList`. I do not log the adapter's count after the call, because the adapter probably computes differences asynchronously and the count could still be the old one. The count in the ignored case has a similar limit: if an empty emission arrives while an earlier list is still being processed, the number may lag behind. That is acceptable for a diagnostic line, and nothing depends on it. The volume is also small, with one line per emission and an extra one for errors.

A test should pin the behavior as well as the messages. It should check that a null and an empty emission each leave the submitted list alone and produce the matching warning, that an accepted list still reaches the adapter, and that the missing-extras exception is still an IllegalArgumentException naming the keys present. It should also check that an empty name yields an empty title plus one warning. Plain JVM tests do not provide a working `android.util.Log` by default, so these cases belong in an instrumented test or one that runs with a simulated Android environment, which a fragment test probably needs anyway.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +50,9 @@
      */
     val viewModel: ValmeLioCategoryViewModel by viewModels {
         ValmeLioCategoryViewModelFactory(
-            extras = requireNotNull(arguments?.inFlightCategoryExtras),
+            extras = requireNotNull(arguments?.inFlightCategoryExtras) {
+                "Category extras are missing: ${describeMissingExtras()}"
+            },
             interactor = ValmeLioModule.provideValmeLioRepository(),
             schedulerProvider = DefaultSchedulerProvider(),
             routeFactory = RouteFactoryModule.createRouteFactory(),
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Unlike the view model, this falls back to an empty title when the extras are missing.
+     * Unlike the view model, this falls back to an empty title when the extras are missing. An
+     * empty title is logged together with its cause.
      */
     private val categoryName: String by lazy {
-        requireArguments().inFlightCategoryExtras?.categoryName.orEmpty()
+        val extras = requireArguments().inFlightCategoryExtras
+        val title = extras?.categoryName.orEmpty()
+        if (title.isEmpty()) {
+            val cause = if (extras == null) describeMissingExtras() else "the extras carry no name"
+            Log.w(LOG_TAG, "Category title is empty: $cause")
+        }
+        title
     }
 
     /**
@@ -107,8 +117,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no toolbar behavior, the title and navigation icon are simply not set.
-        behaviors.findBehavior<ToolbarBehavior>()?.run {
+        // With no toolbar behavior, the title and navigation icon are not set and only a warning is
+        // logged.
+        val toolbarBehavior = behaviors.findBehavior<ToolbarBehavior>()
+        if (toolbarBehavior == null) {
+            Log.w(LOG_TAG, "No toolbar behavior registered, title and navigation icon are not set")
+        }
+        toolbarBehavior?.run {
             setTitleWithStyle(categoryName, R.string.flight_menu_category_screen_header)
             // The navigation icon finishes the whole hosting activity rather than popping this
             // fragment.
@@ -146,33 +161,53 @@
     }
 
     /**
-     * Pagination and message states leave the screen unchanged.
-     */
-    private fun handleState(state: UiState) = state.whenState(
-        onLoading = LoadingVisibilityHandler(this),
-        onDisplayData = {
-            LoadingVisibilityHandler(this)(false)
-            RefreshAction(this)()
-        },
-        onError = { errorState: ErrorState ->
-            LoadingVisibilityHandler(this)(false)
-            ErrorHandler(this)(errorState)
-        }
-    )
+     * Pagination and message states leave the screen unchanged. Every state is logged before it is
+     * dispatched, so those two show up in the log as well.
+     */
+    private fun handleState(state: UiState) {
+        Log.d(LOG_TAG, "UI state: ${state.javaClass.simpleName}")
+        state.whenState(
+            onLoading = LoadingVisibilityHandler(this),
+            onDisplayData = {
+                LoadingVisibilityHandler(this)(false)
+                RefreshAction(this)()
+            },
+            onError = { errorState: ErrorState ->
+                // Only the type is logged, as the error itself may carry server text.
+                Log.w(LOG_TAG, "Error state: ${errorState.javaClass.simpleName}")
+                LoadingVisibilityHandler(this)(false)
+                ErrorHandler(this)(errorState)
+            }
+        )
+    }
 
     /**
      * A null or empty emission is ignored, so the adapter keeps its previous list; for example, an
-     * empty list after [a, b] leaves a and b on screen.
+     * empty list after [a, b] leaves a and b on screen. Ignored emissions are logged.
      */
     private fun handleCategories(categories: List<ValmeLioCategoryUIModel>?) {
         if (categories.isNullOrEmpty()) {
+            val kind = if (categories == null) "null" else "empty"
+            Log.w(LOG_TAG, "Ignored $kind category list, adapter keeps ${categoryAdapter.itemCount} items")
             return
         } else {
+            Log.d(LOG_TAG, "Submitting ${categories.size} categories")
             categoryAdapter.submitList(categories)
         }
     }
 
+    /**
+     * Tells missing arguments apart from arguments without the category extras. Only key names are
+     * listed, never their values.
+     */
+    private fun describeMissingExtras(): String {
+        val keys = arguments?.keySet() ?: return "no arguments were set"
+        return "the arguments hold only these keys: $keys"
+    }
+
     companion object {
+        private const val LOG_TAG = "ValmeLioCategory"
+
         /**
          * Reads and writes the Parcelable extras stored under this key; both the view model
          * factory and categoryName read them from the arguments.
